Ticks in the image picker do not survive the activity being recreated. If the user rotates the device or the system stops the app in the background, every checkbox comes back empty, and pressing select then only shows the "add images" toast, so the user has to find and tick all the images again. The picker should restore the same images as ticked after a recreation. This should hold even if the media store changed in the meantime, and images that have disappeared should be dropped quietly. Order and format of the returned "data" extra stay as they are.

The picker keeps its whole state in two fields. `imagePaths` is filled by `loadImagePaths()` in `onCreate`. `selected` is a `boolean[]` created right after, with `new boolean[imagePaths.size()]`, so it starts all false. Nothing stores either of them anywhere. When the activity is destroyed and recreated, on a rotation, a locale or size change, or process death with the user returning later, `onCreate` runs again. It reloads the paths and builds a fresh all-false array, and every tick the user made is gone.

The result makes this a real defect and not just an annoyance. The select button walks `selected` and finds nothing ticked. So a user who ticked three images, turned the phone and pressed select sees the "add images" toast instead of getting their images back. The `savedInstanceState` bundle is already passed to `onCreate` and simply ignored, so the platform's normal mechanism is what I use.

The question is what to save. The obvious move is to put the `boolean[]` straight into the bundle with `putBooleanArray` and read it back by index. I reject that because positions are not stable across a reload. `loadImagePaths()` queries the store sorted by `_ID DESC`, so newest first. If a screenshot or a camera shot lands while the picker is in the background, everything shifts down by one. Say the old list is a, b, c with a and c ticked. After the reload it is n, a, b, c, and an index-based restore would tick n and b. The result would silently be "n|b", which is worse than losing the ticks. A deleted image shifts the other way. A different count would also give a saved array whose length no longer matches `imagePaths`, and the select loop indexes `selected[i]` up to `imagePaths.size()`. A shorter saved array would throw there.

So I save the ticked paths themselves and match them by path after the reload. A path is the identity the caller gets back anyway, so it is the natural key. I keep them under a private bundle key as an `ArrayList<String>` via `putStringArrayList`, which `Bundle` supports directly and which works for process death as well as rotation. The key only lives inside this activity's own saved state. Nothing persistent or shared depends on it.

To avoid writing the "which paths are ticked" loop twice, I pull it into a small helper, `collectSelectedPaths()`. It walks `imagePaths` in order and returns the ticked ones. The select button uses it, and so does `onSaveInstanceState`. The button still joins with "|" only between entries, in grid order. With a, b, c and positions 0 and 2 ticked it still yields "a|c", as the existing comment says. The empty check moves from `paths.length() == 0` to the list being empty. That is the same condition, because `imagePaths` never holds null, so a ticked entry always contributes at least something. The toast and the early return stay exactly as they are.

Restoring goes into a second helper, `restoreSelection(...)`. It runs in `onCreate` after `selected` has been sized and before the adapter is set, so the first `getView` pass already reads the right flags. It turns the saved list into a `HashSet` and ticks each position whose path is in it. A plain nested loop would be quadratic in the gallery size, and galleries of thousands of images are common. A set keeps the restore linear. That needs `java.util.HashSet` and `java.util.Set` as new imports.

The edge cases are as follows. A first launch has a null `savedInstanceState`, so nothing changes for the normal start path. The Robolectric test builds the activity with `setup()` and no saved state, so it should see exactly today's behaviour. A bundle without the key, or with an empty list, leaves everything unticked. Saved paths that no longer exist in the store find no match and are dropped. That is the quiet behaviour the task asks for. If the store has the same path in two rows, both rows get ticked on restore, while before recreation the user might have ticked only one. The returned string could then hold the path twice. I accept this, since the store normally does not hold duplicate paths.

`onSaveInstanceState` cannot run before `onCreate` has finished, so `selected` and `imagePaths` are both set by then and the helper can index freely. I call `super.onSaveInstanceState` first, as the platform expects, so the views' own saved state, such as the grid's scroll position, is kept as before.

The "Up" path in `onOptionsItemSelected` is untouched. It still finishes without a result. Saving state there is pointless because the activity is finishing, not being recreated.

Comments that become false have to be mended. The header comment describes the lifecycle and should now say that ticks are carried across recreation by path. The doc on `selected` says "all false at first", which is no longer true for a recreated activity. The field must still have the same length as `imagePaths`, and it does, because it is still sized from the fresh load.

Here is a worked example under today's lines. With paths a, b, c, the user ticks a and c and rotates. `selected` comes back {false, false, false}, and select shows the toast. Under the new lines, `["a", "c"]` is saved. The reload gives a, b, c, and `selected` becomes {true, false, true}. Select returns "a|c". If an image n arrived in between, the reload gives n, a, b, c and `selected` becomes {false, true, false, true}. Select still returns "a|c".

A test for this should recreate the activity through Robolectric after ticking two cells, then check that the same two paths come back in the "data" extra. Ideally the media store contents would be changed between save and restore, to pin down that matching is by path and not by position. A second case should restore a path that no longer exists and check that it is ignored and nothing throws.

@@ -2,9 +2,12 @@
  * Lets the user tick images from the device's shared media store and hands their file paths back
  * to the caller. onCreate loads every image path into imagePaths first and only then sizes
  * selected to match, so one grid position indexes both. The adapter's checkbox and image clicks
- * write selected, and the select button reads it to build the result. Thumbnails are decoded from
- * the file each time a grid cell is bound. An empty store gives an empty grid, and pressing select
- * then only shows a toast.
+ * write selected, and the select button reads it to build the result. When the activity is
+ * recreated, after a rotation or when the process was stopped, the paths ticked before are kept in
+ * the saved state and matched against the fresh load by path, not by position, so the ticks
+ * survive even if the store gained or lost images in between. Thumbnails are decoded from the file
+ * each time a grid cell is bound. An empty store gives an empty grid, and pressing select then
+ * only shows a toast.
  */
 package com.lordevo.elmahy.activities;
 
@@ -29,6 +32,8 @@
 import com.lordevo.elmahy.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the device's images with a checkbox each. The ticked file paths go back to the caller
@@ -36,6 +41,11 @@
  */
 public class CustomPhotoGalleryActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the ticked paths are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     private GridView gvGallery;
     private Button btnSelect;
     /**
@@ -44,8 +54,9 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * One flag per entry of imagePaths, all false at first; the two must keep the same length,
-     * since both the select loop and getView index this array by path position.
+     * One flag per entry of imagePaths, all false at first unless a saved selection is restored;
+     * the two must keep the same length, since both the select loop and getView index this array
+     * by path position.
      */
     private boolean[] selected;
 
@@ -64,26 +75,30 @@
         loadImagePaths();
         // Created after loading, so its length equals the number of paths found in this call.
         selected = new boolean[imagePaths.size()];
+        // A recreated activity gets back the paths that were ticked before; they are matched by
+        // path because the fresh load may hold the images in other positions or not at all.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         gvGallery.setAdapter(new GalleryAdapter());
 
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<String> selectedPaths = collectSelectedPaths();
+                // Nothing ticked: the caller would get one empty path, so stay here instead.
+                if (selectedPaths.isEmpty()) {
+                    Utils.makeToast(getResources().getString(R.string.toast_add_images), CustomPhotoGalleryActivity.this);
+                    return;
+                }
                 // Joins ticked paths in grid order with "|" only between them; with paths a, b, c
                 // and positions 0 and 2 ticked, the result is "a|c".
                 StringBuilder paths = new StringBuilder();
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    if (selected[i]) {
-                        if (paths.length() > 0) {
-                            paths.append("|");
-                        }
-                        paths.append(imagePaths.get(i));
+                for (String path : selectedPaths) {
+                    if (paths.length() > 0) {
+                        paths.append("|");
                     }
-                }
-                // Nothing ticked: the caller would get one empty path, so stay here instead.
-                if (paths.length() == 0) {
-                    Utils.makeToast(getResources().getString(R.string.toast_add_images), CustomPhotoGalleryActivity.this);
-                    return;
+                    paths.append(path);
                 }
                 Intent data = new Intent();
                 data.putExtra("data", paths.toString());
@@ -91,6 +106,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked paths rather than the flags are kept, since the next load decides the
+        // positions and may differ from this one.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
     }
 
     @Override
@@ -135,6 +158,37 @@
     }
 
     /**
+     * The ticked paths in grid order, so the select result keeps its order; empty when nothing is
+     * ticked.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (selected[i]) {
+                paths.add(imagePaths.get(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks every position whose path is in savedPaths. Paths no longer in the store are dropped,
+     * and a null or empty list leaves everything unticked.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // A set keeps the lookup linear in the gallery size, which can run into thousands.
+        Set<String> wanted = new HashSet<>(savedPaths);
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (wanted.contains(imagePaths.get(i))) {
+                selected[i] = true;
+            }
+        }
+    }
+
+    /**
      * Backs the grid with imagePaths and reads and writes the activity's selected array by
      * position.
      */
